When the stored sync base cannot be decoded, the read just gives null and the bad content is lost as soon as the file is overwritten. Keep the latest undecodable content in the app's files directory for later inspection. Callers should still get null.

The read loads sync_base.json and passes its text straight to storage.json.decodeFromString. If that text is damaged or has a shape SyncBase no longer accepts, the decoder throws, and as the header says, any thrown error gives null, just like a missing file or a different owner. That is a sensible answer for the caller, but the one piece of evidence stays in sync_base.json only until something replaces it, which a later sync probably does. After that, nobody can tell why the base was refused.

I want to separate reading from decoding, so that a decoding failure can be recognised by itself. Serialization errors in kotlinx are IllegalArgumentExceptions, so catching that type around the decode call alone covers them. A failure to read the file stays outside, since there is no text to keep then. I copy the text instead of renaming the file: a rename could pull it away from a writer that is halfway through, and would hide it from an app version able to read it. Rethrowing the same error keeps the result on the existing path to null.

Take a file cut off after {"own and read for owner "a". Today the result is null and nothing else happens. With the change the result is still null, and sync_base.rejected.json holds {"own while sync_base.json is untouched. A valid base written for "a" but read with "b" decodes normally, so it gives null as before and leaves no copy. If writing the copy fails, that exception also counts as a thrown error, so the caller still sees null.

There is one copy at most, and a newer bad file overwrites it, which keeps storage bounded. Whether any account clean-up removes sync_base.json, and should then remove the copy too, still has to be checked. A test should pin down the null result and the copied text for broken JSON, and the absence of a copy for a missing file and for a foreign owner. The header comment needs to mention the copy.

@@ -3,7 +3,8 @@
  * sync_base.json from the app's files directory and decodes it into a SyncBase with the storage's
  * Json. It returns that base's SyncState only when the stored owner matches ownerId. A missing
  * file, a different owner or any thrown error all give null, so callers cannot tell these cases
- * apart.
+ * apart. Content that cannot be decoded is also copied to sync_base.rejected.json, which holds the
+ * latest such text for inspection.
  */
 package com.evbetia.iptv.data.backup;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Result.Failure;
@@ -62,9 +65,20 @@
             File file = new File(context.getFilesDir(), "sync_base.json");
             // Checking exists() first turns an absent file into a plain null rather than a read
             // error.
-            Object decoded = file.exists()
-                ? storage.json.decodeFromString(SyncBase.Companion.serializer(), FileText.readText(file))
-                : null;
+            Object decoded = null;
+            if (file.exists()) {
+                String text = FileText.readText(file);
+                try {
+                    decoded = storage.json.decodeFromString(SyncBase.Companion.serializer(), text);
+                } catch (IllegalArgumentException error) {
+                    // Serialization errors land here; the stored file itself is left in place.
+                    File rejected = new File(context.getFilesDir(), "sync_base.rejected.json");
+                    try (FileOutputStream out = new FileOutputStream(rejected)) {
+                        out.write(text.getBytes(StandardCharsets.UTF_8));
+                    }
+                    throw error;
+                }
+            }
             if (decoded != null) {
                 SyncBase base = (SyncBase) decoded;
                 // A stored base only counts for the account that wrote it
